The article screen test claims that links in the body keep their text, but it never checks the link text. It also only covers a body with a single link. I want the link text checked, and a case where every one of several anchors in the body loses its href, so a rename that stops after the first link is caught.

Today the test serves one page whose wz_text body holds a single anchor, with the text 链接 pointing at http://x/y.html. It then checks three things in the HTML handed to the WebView through getLastLoadDataWithBaseURL. The title, date and body text must be present. The string hxrxexf="http://x/y.html" must appear. The navigation cell and the two tail paragraphs must be gone. Nothing checks that 链接 itself survives. The screen could drop the whole anchor and still pass, as long as the renamed attribute showed up somewhere, which contradicts the promise in the header comment. With one link there is also no way to tell whether the rename covers every anchor or only the first.

The first gap I close by asserting that 链接 is in the output of the existing test. For the second I add a separate test instead of widening the current page. The existing case stays the readable picture of a typical article, and a failure in the new test points straight at the multi-link behaviour. The new page keeps the same shape as the first: leftbar, h1, the fut_1 date item, and the wz_text body with the table and the two closing paragraphs. That way the content extraction runs along the same path. The only difference is a body paragraph with two anchors, 第一篇 with href '/a.html' and 第二篇 with href '/b.html'. I use relative hrefs so that no further hosts enter the test.

Take that page as the example. If every anchor is renamed, the output holds hxrxexf="/a.html" and hxrxexf="/b.html" and both link texts, and the test passes. If only the first anchor were renamed, the second would still read href="/b.html" and the second assertion would fail. Since the attribute value is just carried over, it should come out in double quotes, as the existing assertion already expects for the absolute link.

The new test reuses the same page URL and follows the same setup and teardown: import the database, start the stub server, and stop the server and close the database in finally, so a failed assertion does not leak state into other tests. No production code changes. Both tests only pin down what the screen is documented to do.

@@ -56,6 +56,8 @@
             // The link attribute comes out as hxrxexf, so the anchor no longer has an href for the
             // web view to follow.
             assertTrue(html, html.contains("hxrxexf=\"http://x/y.html\""));
+            // The anchor itself stays, only its attribute changes, so its text is still shown.
+            assertTrue(html, html.contains("链接"));
             assertFalse(html, html.contains("导航") || html.contains("点击返回") || html.contains("更多全民枪战"));
         }
         finally
@@ -65,4 +67,33 @@
             MyDBManager.closeDatabase();
         }
     }
+
+    @Test
+    public void everyLinkInTheBodyLosesItsHref() throws Exception
+    {
+        TestDatabase.importDatabase();
+        TopicTestSupport.activity();
+        StaticWebServer server = TopicTestSupport.server();
+        server.put("http://news.4399.com/gonglue/qmqz/201505/7.html", "<div class='leftbar'><h1>狙击攻略</h1><ul><li class='fut_1'>2015-05-07</li></ul>"
+                + "<div class='wz_text'><p>正文 <a href='/a.html'>第一篇</a> <a href='/b.html'>第二篇</a></p><table style='BORDER-COLLAPSE: collapse'><tr><td>导航</td></tr></table>"
+                + "<p><strong>点击返回</strong></p><p>更多全民枪战攻略</p></div></div>");
+        try
+        {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SSJJTopicContentActivity.class)
+                    .putExtras(MyPageActivity.createPageArgs("7"))
+                    .putExtra(AppUtil.getString2(R.string.url), "http://news.4399.com/gonglue/qmqz/201505/7.html");
+            SSJJTopicContentActivity activity = Robolectric.buildActivity(SSJJTopicContentActivity.class, intent).setup().get();
+            idle();
+
+            String html = shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+            // Not only the first anchor: each one keeps its text and has its href renamed.
+            assertTrue(html, html.contains("第一篇") && html.contains("第二篇"));
+            assertTrue(html, html.contains("hxrxexf=\"/a.html\"") && html.contains("hxrxexf=\"/b.html\""));
+        }
+        finally
+        {
+            server.stop();
+            MyDBManager.closeDatabase();
+        }
+    }
 }
